The GET task takes its arguments as a variable list, but it only ever reads the first one, the URL. Any caller that needs query parameters has to glue them onto the URL by hand and remember to encode them. Otherwise a space, an ampersand or Korean text in a value breaks the request. I'd like the task to accept extra arguments as name/value pairs, encode them as UTF-8 and append them to the URL's query, keeping any query or fragment the URL already has. Callers that pass only a URL must see exactly what they see today.

Today doInBackground reads params[0] into url, builds a URL object from it and opens the connection. Every other element of the varargs array is silently ignored. The signature inherited from AsyncTask<String, Void, String> already invites callers to pass more than one string, and nothing tells them that the extra strings go nowhere. A caller that wants a query string has to build it itself. That is the awkward part. The task already sends "Accept-Charset: UTF-8" and reads the body as UTF-8, but the one place where encoding matters on the way out is left entirely to each caller.

So I want the remaining arguments to mean something useful. params[1] is a name, params[2] is its value, and so on in pairs. Each name and value is form-encoded with URLEncoder in UTF-8, joined as name=value with '&', and appended to the URL. URLEncoder lives in java.net next to the classes the file already uses. Its checked UnsupportedEncodingException needs an import from java.io, where BufferedReader and InputStreamReader already come from.

I considered a map or a builder object on the task instead. That would mean a new constructor or a setter, and the callers construct the task with just a callback. The varargs already travel through execute() to doInBackground, so pairs in that array need no new API surface. They also keep the single-argument call unchanged. A caller that passes only the URL gets params.length of 1, and the helper returns the URL untouched, so the request is byte-for-byte what it is today.

Where the appending happens matters for failure behaviour. I keep `String url = params[0];` exactly where it is, outside the try. Calling the task with no arguments therefore still fails the same way it does now, rather than quietly turning into a null result. The new helper, appendQuery, is called inside the try, as the argument to new URL(...). Anything it throws lands in the existing catch, prints its stack trace and yields null to the callback. That matches the header comment's promise that any failing step produces null. In practice UTF-8 is always available, so the declared exception is a formality.

The edge cases need explicit rules so the behaviour is predictable. A pair whose name is null is skipped entirely, because there is nothing sensible to send for it. A null value is sent as an empty value, so the name still appears as "name=". An odd number of extra arguments leaves a final name with nothing after it, and it is treated the same way as a null value. I prefer this to throwing, which would turn a slightly sloppy call into a null result and a lost request. If every pair is skipped, the query builder stays empty and the URL comes back unchanged, with no dangling '?'.

Joining onto an existing URL needs care in two ways. If the URL already contains '?', the new pairs follow with '&'. The exception is a URL that already ends in '?' or '&', where no extra separator is added, so we never produce "??" or "&&". If there is no '?' at all, one is inserted. A fragment must stay last, because anything after '#' is never sent to the server. So I split off everything from the first '#', append the query to the part before it, and put the fragment back at the end.

For an example, take a URL ending in "/list?page=1" with the extra arguments "q" and "a b&c". Under the present lines the request goes to ".../list?page=1" and the search term is simply lost. Under the new lines it goes to ".../list?page=1&q=a+b%26c". The space becomes '+' and the ampersand becomes "%26", so the server sees one parameter, not two. A second example is a URL ending in "/notice#top" with the arguments "lang" and "ko". Today that is ".../notice#top". Afterwards it is ".../notice?lang=ko#top". Korean text is encoded as UTF-8 percent escapes, which matches the charset the task already advertises.

Nothing else in the method changes. The timeouts, the request method, the two request properties, the response-code check and the reading loop stay as they are. The callback contract also stays: body on 200, empty string on other statuses, null on exceptions. The header comment at the top describes doInBackground as taking the URL as its first argument, and it needs to mention what the further arguments now do. I also put a short comment on doInBackground pointing at the pairs, next to the existing Korean comment, which I keep.

appendQuery is private and static. It touches no task state, and keeping it static makes it easy to reason about separately from the connection code. No caller outside this class needs to know its name, so the public surface of the class is unchanged. The ResponseCallback interface, the callback field and the constructor are all untouched. The activities that build a task around rankingCallback, noticeCallback, versionCallback or urlListener compile and behave as before.

A test should pin down a few cases. A single URL argument returns the URL unchanged. A URL without '?' gains "?name=value". A URL with a query gains "&name=value". A URL with a query that ends in '?' or '&' gains no extra separator. A fragment stays at the end. A space encodes as '+' and '&' as "%26". A null name is skipped. A null value or a missing trailing value yields "name=". All-null names leave the URL as it was. Because the helper is pure string work, these can be checked without any network.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET on a background thread and hands the body text to a callback on
- * the UI thread. doInBackground takes the URL as its first argument and produces the result, which
- * AsyncTask passes to onPostExecute, and that method calls the callback. The callback gets the
+ * the UI thread. doInBackground takes the URL as its first argument and any further arguments as
+ * query name/value pairs, which are UTF-8 form-encoded and appended to the URL. It produces the
+ * result, which AsyncTask passes to onPostExecute, and that method calls the callback. The callback gets the
  * body on status 200, an empty string on any other status, and null when any step throws.
  */
 package com.zalrotro.korea.network;
@@ -10,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HttpGetTask extends AsyncTask<String, Void, String> {
 
@@ -27,6 +30,8 @@
     }
 
     // doInBackground : execute 데이터 받음
+    // params[0] is the URL; params[1], params[2], ... are optional query name/value pairs that
+    // appendQuery adds to it. With only the URL the request is sent exactly as given.
     @Override
     protected String doInBackground(String... params) {
         String url = params[0];
@@ -34,7 +39,8 @@
         HttpURLConnection conn = null;
 
         try {
-            URL connectURL = new URL(url);
+            // Encoding the pairs happens inside try, so a failure here also yields null.
+            URL connectURL = new URL(appendQuery(url, params));
 
             conn = (HttpURLConnection) connectURL.openConnection();
 
@@ -85,6 +91,50 @@
         return "";
     }
 
+    /**
+     * Appends the arguments after the URL to its query string as name/value pairs: params[1] is
+     * the first name, params[2] its value, and so on. Names and values are form-encoded as UTF-8.
+     * A pair whose name is null is skipped; a null value, or a final name with no value after it,
+     * is sent as an empty value. The pairs go after any query the URL already has and before its
+     * fragment. With no extra arguments, or only skipped pairs, the URL comes back unchanged.
+     */
+    private static String appendQuery(String url, String... params) throws UnsupportedEncodingException {
+        if (params.length < 2)
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        for (int i = 1; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null)
+                continue;
+            String value = (i + 1 < params.length && params[i + 1] != null) ? params[i + 1] : "";
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(name, "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (query.length() == 0)
+            return url;
+
+        // Anything from '#' on is never sent, so the query has to go in front of it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            result.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            result.append('&');
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
     // doInBackground 의 리턴값을 넘겨 받음
     @Override
     protected void onPostExecute(String result) {
